GoogleApi cannot be configured beyond a looper and an exception mapper. Every constructor stores null API options, so the ApiKey and the client builder never see real options. Settings2 always carries a null account, and its builder offers no way to choose a looper or an account. As a result, the account that createClient forwards is always empty. A subclass that needs per-instance options or a signed-in account has no supported way to pass them. Callers should be able to supply options, an account and a looper at construction, and have all three reach the client.

Today the class has three constructors. The deprecated public one takes a context, an Api and an ExceptionMapper. It builds a Settings2 through SettingsBuilder and hands it to a private constructor. That private constructor assigns `this.options = null`, copies the looper, mapper and account out of the settings, builds `new ApiKey<>(this.api, this.options)` and registers with the manager. The protected constructor takes a looper directly and also stores null options. So no path exists by which a non-null `O` ever reaches the instance.

The account is in the same state one level down. Settings2 has a public `account` field, but its private constructor is hard-wired to `this.account = null`. SettingsBuilder has no account field at all. Its `looper` field is private with no setter, so `build()` always takes the current thread's looper or the main one. The class comment even says the private constructor always sets account to null.

createClient is the place where all of this should matter. It copies `this.account` into an ApiClient.Builder, builds ClientSettings from it, and calls `buildClient` with `this.options` and serviceBroker. The plumbing is already there, but both values are always null, so the client is always anonymous and option-less. Take an instance made through the deprecated constructor with some mapper M. Its ApiKey is keyed on (api, null), and its createClient passes account null and options null. Nothing a caller does can change either.

What I want is a public constructor that takes options and a full Settings2. I also want a SettingsBuilder that can set each field. The natural move is to promote the private (Context, Api, Settings2) constructor to a public one that takes the options as well, and assign `this.options = options`. Its ApiKey line already uses `this.options`, so the key follows automatically. Its registration call stays last, so the manager still receives a fully assigned instance. The deprecated constructor then delegates with null options. That keeps its behaviour for existing callers: same defaults, same null options, same registration.

I considered keeping the three-argument private constructor and adding a separate public four-argument one beside it. Since the only caller of the private one is the deprecated constructor, two near-identical bodies would just be duplication. One public constructor with an explicit options argument is clearer. Passing null for options remains legal, because today's code already builds ApiKey and calls buildClient with null options. I add no null check on options. Many Api instances have no options, and rejecting null would break the deprecated path.

For Settings2, the private constructor takes the account as a parameter instead of hard-coding null. SettingsBuilder gains an account field plus `setLooper`, `setMapper` and `setAccount`, each returning the builder so calls chain. setLooper and setMapper reject null with the same Preconditions style and messages the file already uses: "Looper must not be null." and "StatusExceptionMapper must not be null.". I leave setAccount accepting null, since an absent account is the normal case and lets a caller clear a previously set one. `build()` passes the account through. Its fallback rules for mapper and looper stay exactly as they are, and an unset account stays null. That means `Settings2.DEFAULT` is unchanged: the default mapper, the initializing thread's looper or the main one, and no account.

The existing `buildSettings(ExceptionMapper)` writes `builder.exceptionMapper` directly after a checkNotNull. I leave it alone rather than route it through setMapper. Its result is identical either way, and changing it would be churn.

For callers who only want options plus a specific looper and mapper, I add a deprecated convenience constructor (Context, Api, O, Looper, ExceptionMapper). It builds settings through a second buildSettings overload that uses the new setters. Marking it deprecated keeps it consistent with the existing mapper-only constructor, which is the file's way of signalling that Settings2 is the preferred route. Because both setters check for null, passing a null looper or mapper to this constructor fails early with a clear message. It does not surface later on the handler.

I also add two plain accessors, `getApiOptions()` and `getAccount()`. Subclasses that override createClient, or that need to branch on the options they were given, can then read them without reaching into private fields. Both fields are private today and the new values would otherwise be write-only from a subclass's view.

The protected (Context, Api, Looper) constructor keeps null options, an ApiExceptionMapper and no account. Its inline comment already says that about the mapper and the account, so it stays as it is. I am deliberately not changing how it interacts with the manager, or how performRequest tags and posts tasks. Those are separate concerns from configuration.

Several comments become false and need mending. The file header says Settings2 supplies only the mapper and looper. The deprecated constructor's comment says the other settings come from defaults, which is still true, but I make it say there are no options and no account. The public constructor's javadoc currently opens with "Options are null here", and I rewrite it. createClient's javadoc says the builder is called "with this instance's null options", and it should say the options may be null only when none were given. The Settings2 class comment about the constructor always setting account to null has to go. The build() javadoc should mention the account default.

Now an example under the new lines. Suppose a caller builds settings with `new Settings2.SettingsBuilder().setAccount(acc).setLooper(l).build()` and passes options X to the public constructor. The instance's looper is l and its mapper is a fresh ApiExceptionMapper from the fallback. Its ApiKey is keyed on (api, X). createClient then sets `builder.account = acc` and calls buildClient with X. Under the present code, none of that can be expressed: SettingsBuilder has no way to set l or acc, and the options are always null. A second example is the deprecated mapper-only constructor with mapper M. It still yields options null, account null, looper from the current thread or the main one, and mapper M, which is the same as now.

A test should cover four things. First, options given to the public constructor reach `getApiOptions()` and the ApiKey. Second, an account set on the builder reaches `settings.account` and `getAccount()`. Third, an unset builder still yields null account and the looper fallback. Fourth, setLooper(null) and setMapper(null) throw with the stated messages. It should also show that `Settings2.DEFAULT.account` stays null.

@@ -4,7 +4,9 @@
  * prepare a request, wrap it in an ApiMethodTask tagged 1 or 2, and post it to the manager's
  * handler as MSG_RUN_TASK. The request object returns at once and the task runs later on that
  * handler. createClient builds the underlying Api.Client from fresh ClientSettings carrying this
- * instance's account, and Settings2 supplies the mapper and looper with defaults for gaps.
+ * instance's account and options, and Settings2 supplies the mapper, looper and account with
+ * defaults for gaps. Callers may hand in API options, which reach both the ApiKey and the client
+ * builder.
  */
 package adcache.listener;
 
@@ -33,8 +35,9 @@
     @Deprecated
     public GoogleApi(Context context, Api<O> api, ExceptionMapper exceptionMapper) {
         // The mapper must be non-null; the other settings come from SettingsBuilder defaults, so
-        // the looper is the calling thread's or else the main one.
-        this(context, api, buildSettings(exceptionMapper));
+        // the looper is the calling thread's or else the main one, there are no API options and
+        // there is no account.
+        this(context, api, null, buildSettings(exceptionMapper));
     }
 
     private static Settings2 buildSettings(ExceptionMapper exceptionMapper) {
@@ -44,18 +47,35 @@
         return builder.build();
     }
 
-
-    /**
-     * Options are null here, and registration with the manager comes last so it receives an
-     * instance whose fields are all assigned.
-     */
-    private GoogleApi(Context context, Api<O> api, Settings2 settings) {
+    private static Settings2 buildSettings(Looper looper, ExceptionMapper exceptionMapper) {
+        Settings2.SettingsBuilder builder = new Settings2.SettingsBuilder();
+        builder.setLooper(looper);
+        builder.setMapper(exceptionMapper);
+        return builder.build();
+    }
+
+    /**
+     * Carries the given options along with an explicit looper and mapper; both must be non-null,
+     * and there is no account.
+     */
+    @Deprecated
+    public GoogleApi(Context context, Api<O> api, O options, Looper looper, ExceptionMapper exceptionMapper) {
+        this(context, api, options, buildSettings(looper, exceptionMapper));
+    }
+
+
+    /**
+     * Options may be null when the Api takes none; they key the ApiKey and are handed to the
+     * client builder. The looper, mapper and account come from the settings. Registration with
+     * the manager comes last so it receives an instance whose fields are all assigned.
+     */
+    public GoogleApi(Context context, Api<O> api, O options, Settings2 settings) {
         Preconditions.checkNotNull(context, "Null context is not permitted.");
         Preconditions.checkNotNull(api, "Api must not be null.");
         Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.createDefault() instead.");
         this.mContext = context.getApplicationContext();
         this.api = api;
-        this.options = null;
+        this.options = options;
         this.looper = settings.looper;
         this.apiKey = new ApiKey<>(this.api, this.options);
         this.client = new ClientDelegate<>(this);
@@ -108,7 +128,7 @@
     /**
      * The fresh builder has no API options, so the settings carry default sign-in options;
      * serviceBroker serves as both connection callbacks and failure listener, with this instance's
-     * null options.
+     * options, which are null only when none were given.
      */
     public Api.Client createClient(Looper looper, GoogleApiManager.ManagerCallbacks<O> serviceBroker) {
         ApiClient.Builder builder = new ApiClient.Builder(mContext);
@@ -122,6 +142,20 @@
     }
 
     /**
+     * The options this instance was built with, or null when none were given.
+     */
+    public O getApiOptions() {
+        return this.options;
+    }
+
+    /**
+     * The account from the settings, or null when none was set.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
      * Type 1 marks a read task; doWrite uses 2 for writes.
      */
     public final <A extends Api.AnyClient, T extends BaseRequest.ApiMethod<? extends Result, A>> T doRead(T request) {
@@ -133,16 +167,16 @@
     }
 
     /**
-     * Immutable; the private constructor always sets account to null.
+     * Immutable; the account is null unless the builder was given one.
      */
     public static final class Settings2 {
         public final ExceptionMapper exceptionMapper;
         public final Account account;
         public final Looper looper;
 
-        private Settings2(ExceptionMapper exceptionMapper, Looper looper) {
+        private Settings2(ExceptionMapper exceptionMapper, Account account, Looper looper) {
             this.exceptionMapper = exceptionMapper;
-            this.account = null;
+            this.account = account;
             this.looper = looper;
         }
 
@@ -155,10 +189,31 @@
         public static final class SettingsBuilder {
             private Looper looper;
             ExceptionMapper exceptionMapper;
+            private Account account;
+
+            public final SettingsBuilder setLooper(Looper looper) {
+                Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
+            public final SettingsBuilder setMapper(ExceptionMapper exceptionMapper) {
+                Preconditions.checkNotNull(exceptionMapper, "StatusExceptionMapper must not be null.");
+                this.exceptionMapper = exceptionMapper;
+                return this;
+            }
+
+            /**
+             * A null account clears one set earlier.
+             */
+            public final SettingsBuilder setAccount(Account account) {
+                this.account = account;
+                return this;
+            }
 
             /**
              * Missing fields fall back to an ApiExceptionMapper and the current thread's
-             * looper, or else the main looper.
+             * looper, or else the main looper; an unset account stays null.
              */
             public final Settings2 build() {
                 if (exceptionMapper == null) {
@@ -171,7 +226,7 @@
                         looper = Looper.getMainLooper();
                     }
                 }
-                return new Settings2(exceptionMapper, looper);
+                return new Settings2(exceptionMapper, account, looper);
             }
         }
     }
